The approval list trusts every application record to be complete and well formed. A total time such as "7.5" or an empty one, or an add date that cannot be read, can throw while a row is being filled and bring down the whole screen. Other gaps mislead the approver: an unknown action type keeps the label of whichever row was recycled, a missing type name reads "(null)", an unset time appears as a 1970 date, and a leave without a start time is marked as applied late. One odd record should not block or distort the rest. Show fractional hours as they are, show "--" for unknown types, times and totals, omit empty brackets, and mark a leave late only when both dates are usable. Well-formed records should look as they do now.

The row binding treats most fields of a ClockingApply as if the server always filled them in properly. An exception thrown while a list row is being bound is not confined to that row: it leaves getView, goes up through the list view and ends the screen. So one bad application can keep an approver away from all the good ones, which is a poor trade for a screen whose only purpose is to let somebody work through pending decisions.

The clearest throwing spot is the total time. The code passes getAction_run_time() through Integer.valueOf and puts the resulting int between the total_time and hour strings. The getter probably returns text, since there would be little reason to convert it otherwise. For "8" this gives 8 and all is well. For "7.5", for an empty string or for null, Integer.valueOf throws NumberFormatException. Half hours are quite ordinary for leave and overtime, so that input is not far-fetched.

The second throwing spot is the check for a leave applied for after its start. It only asks that getAdd_date() is not null, then builds a date4j DateTime from the text and reads year, month, day, hour and minute from it. An empty string or text in another format passes the null test and fails once the library has to parse it. The marker is only a hint, so losing the entire list over it makes no sense.

The quieter problems are the ones that show something untrue. The type label is written only inside branches for particular type ids. Rows are recycled, so if a record arrives with an id that no branch handles, say 6, the text view keeps whatever the previous occupant wrote. A row that last showed a leave goes on calling itself a leave, with that other record's type name in the brackets. An approver could decide on the wrong understanding.

For unknown types I write a neutral label before the branches start, and let the known types overwrite it. The alternative is a final else on the chain, but type 3 is handled in a separate if further down, so such an else would also catch type 3 and write a label that the later if then overwrites. Setting the default first treats all known types alike, and it holds for any branch that is added later. If the server does send a type name, it still appears in brackets after the "--", which gives the approver something to go on.

The bracketed name itself is also fragile. Types 1, 2 and 3 all concatenate getType_name() between parentheses, so a null name comes out as "(null)" and an empty one as "()". The three expressions are the same apart from the label, which makes one small method the natural home for the rule: add the brackets only when the name has something in it. For a real name the resulting string is character for character what the present concatenation builds.

Times have a similar hole. Both getAction_start_time() and getAction_end_time() are multiplied by 1000 and formatted without any check, so an unset value of 0 becomes the epoch. In UTC, an end time of 0 under the "MM-dd HH:mm" pattern reads "01-01 00:00", and since the pattern has no year it looks like a genuine New Year date. With the new lines any value of zero or less gives "--", so the range still shows the side that is known. The same rule serves the date-only line of type 3.

I considered hiding the range altogether when one end is missing, but that would take the known start away from the approver too. I also leave alone a range whose end precedes its start. Both values are then present, and seeing them as they were submitted is exactly what lets somebody refuse the application. The placeholder is for values that are absent or unreadable, not for ones that are merely suspicious.

For the hours I use BigDecimal rather than Double. It keeps the decimal digits as sent, and stripTrailingZeros followed by toPlainString turns "8.0" into "8" and "10" into "10" instead of "1E+1". So "7.5" now reads 7.5 where it used to throw, and "8" reads 8 as before. Rounding to a whole number would avoid the exception as well, but it would show a figure that differs from the request, which is worse on an approval screen. Text that is no number at all, including an empty string, gives "--".

The parameter for the hours is typed as Object, and it is turned into text before parsing. That way the method works whether the getter hands over a String or a boxed number, and null is dealt with in one place. It costs a little type precision, but the method is private and has a single caller, so I find that acceptable.

The late marker moves into a method of its own that answers yes or no, which lets the view code shrink to one visible-or-gone choice. It keeps the type 1 condition, the zeroing of seconds and milliseconds, and the comparison with exactly 1. What it gains is a start time check and a catch around the date handling. The start check matters because a start of 0 probably converts to the epoch, and any real add date then compares as later, so the row is marked late without evidence.

In that method I catch RuntimeException, which is broader than I usually like. The library signals bad text with unchecked exceptions, and some values may only be rejected when a field is first read, so the try has to cover the getters as well as the constructor. The block contains nothing but the date conversion and comparison, so there is little for it to hide, and it writes a line through the existing debug method so that a bad add date leaves a trace.

The constructor and the public methods keep their signatures. WaitMeApprovalListFragment builds the adapter with its activity, the list and a SubmitCallBack, and that call compiles and behaves as before. Nothing is written back into the records either, so the placeholders exist only on screen. I keep "--" as a constant in the class because it needs no translation. A missing applicant name needs nothing here, as a null passed to setText simply leaves that view blank.

Tests should bind records and read the row's views. A type 1 record with a name, both times and "8" hours should give today's text exactly. "7.5" should show 7.5, while an empty total should show "--". A view bound first to a leave and then reused for type id 6 must not keep the leave label. An end time of 0 should leave the start readable. For the marker, I would pin an unreadable add date and a start of 0 as not marked, an add time one minute after the start as marked, and one in the same minute as not marked.

@@ -33,6 +33,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +51,10 @@
 	 */
 	private final String MMdd = "MM-dd";
 	private final int WORK_HOUR = 8;
+	/**
+	 * Shown in place of a type, time or total that the record lacks or that cannot be read.
+	 */
+	private final static String UNKNOWN_VALUE = "--";
 	
 	private Context mContext;
 	private ArrayList<ClockingApply> mApplies;
@@ -113,16 +118,15 @@
 		}
 		
 		holder.memberName.setText(mApplies.get(position).getMember_name());
-		// Types 1 and 2 append the server's type name in brackets, while 4 and 5 show only a fixed
-		// label.
+		// Written first and overwritten by every known type, so a recycled row never keeps the
+		// label of another record when the type id is unknown.
+		holder.typeName.setText(typeText(UNKNOWN_VALUE, mApplies.get(position)));
+		// Types 1 and 2 append the server's type name, if any, in brackets, while 4 and 5 show
+		// only a fixed label.
 		if(mApplies.get(position).getAction_type_id() == 1){
-			holder.typeName.setText(mContext.getString(R.string.apply_type) +
-					mContext.getString(R.string.clocking_leave) +
-					"("+ mApplies.get(position).getType_name() +")");
+			holder.typeName.setText(typeText(mContext.getString(R.string.clocking_leave), mApplies.get(position)));
 		}else if(mApplies.get(position).getAction_type_id() == 2){
-			holder.typeName.setText(mContext.getString(R.string.apply_type) +
-					mContext.getString(R.string.clocking_extrawork) +
-					"("+ mApplies.get(position).getType_name() +")");
+			holder.typeName.setText(typeText(mContext.getString(R.string.clocking_extrawork), mApplies.get(position)));
 		} else if (mApplies.get(position).getAction_type_id() == 5) {
 			holder.typeName.setText(mContext.getString(R.string.apply_type)+mContext.getString(R.string.legwork));
 		
@@ -134,25 +138,24 @@
 		// range, with times multiplied by 1000, so they are read as seconds (for example 90
 		// becomes 90000 ms).
 		if(mApplies.get(position).getAction_type_id() == 3){
-			holder.typeName.setText(mContext.getString(R.string.apply_type) +
-					mContext.getString(R.string.bu_card) +
-					"("+ mApplies.get(position).getType_name() +")");
-			holder.startTime.setText(mContext.getString(R.string.clocking_time) + 
-					DateTools.getFormatDate(mApplies.get(position).getAction_start_time() * 1000l, MMdd) );
+			holder.typeName.setText(typeText(mContext.getString(R.string.bu_card), mApplies.get(position)));
+			holder.startTime.setText(mContext.getString(R.string.clocking_time) +
+					timeText(mApplies.get(position).getAction_start_time(), MMdd));
 			holder.totalTime.setVisibility(View.GONE);
 		}else{
 			holder.startTime.setText(mContext.getString(R.string.apply_time) +
-					DateTools.getFormatDate(mApplies.get(position).getAction_start_time() * 1000l, MMddHHmm) +
+					timeText(mApplies.get(position).getAction_start_time(), MMddHHmm) +
 					mContext.getString(R.string.to) +
-					DateTools.getFormatDate(mApplies.get(position).getAction_end_time() * 1000l, MMddHHmm) );
+					timeText(mApplies.get(position).getAction_end_time(), MMddHHmm));
 			// Type 5 hides the total time, though its text is still set below.
 			if (mApplies.get(position).getAction_type_id() == 5) {
 				holder.totalTime.setVisibility(View.GONE);
 			} else {
 				holder.totalTime.setVisibility(View.VISIBLE);
 			}
-			int time = Integer.valueOf(mApplies.get(position).getAction_run_time());
-			holder.totalTime.setText(mContext.getString(R.string.total_time)+time+mContext.getString(R.string.hour));
+			holder.totalTime.setText(mContext.getString(R.string.total_time) +
+					runTimeText(mApplies.get(position).getAction_run_time()) +
+					mContext.getString(R.string.hour));
 		}
 			
 		// The status line appears only when pass_leader is neither null nor empty.
@@ -195,19 +198,8 @@
 		});
 
 		// a leave applied for after its start time is marked
-		if(mApplies.get(position).getAction_type_id() == 1 && mApplies.get(position).getAdd_date() != null){
-			DateTime temp = new DateTime(mApplies.get(position).getAdd_date());
-			// Seconds and milliseconds are zeroed, so an add time of 09:30:45 is compared as
-			// 09:30:00.
-			DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(),
-					temp.getHour(), temp.getMinute(), 0, 0);
-			DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(mApplies.get(position).getAction_start_time());
-			// The marker shows only when compareTo returns exactly 1.
-			if (addDateTime.compareTo(startDateTime) == 1){
-				holder.txtAfter.setVisibility(View.VISIBLE);
-			}else{
-				holder.txtAfter.setVisibility(View.GONE);
-			}
+		if(isAppliedAfterStart(mApplies.get(position))){
+			holder.txtAfter.setVisibility(View.VISIBLE);
 		}else{
 			holder.txtAfter.setVisibility(View.GONE);
 		}
@@ -229,6 +221,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the type line, leaving out the brackets when the record has no type name.
+	 */
+	private String typeText(String label, ClockingApply apply){
+		String text = mContext.getString(R.string.apply_type) + label;
+		String typeName = apply.getType_name();
+		if(typeName == null || "".equals(typeName.trim())){
+			return text;
+		}
+		return text + "(" + typeName + ")";
+	}
+
+	/**
+	 * Formats a time given in seconds. Zero or less means the time was never set.
+	 */
+	private String timeText(long seconds, String pattern){
+		if(seconds <= 0){
+			return UNKNOWN_VALUE;
+		}
+		return DateTools.getFormatDate(seconds * 1000l, pattern);
+	}
+
+	/**
+	 * Formats the hours without trailing zeros, so 8.0 reads 8 and 7.5 stays 7.5.
+	 */
+	private String runTimeText(Object runTime){
+		if(runTime == null){
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return new BigDecimal(runTime.toString().trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * True for a leave added after its start time. Without a usable add date and start time
+	 * nothing can be said, so the leave is not marked.
+	 */
+	private boolean isAppliedAfterStart(ClockingApply apply){
+		if(apply.getAction_type_id() != 1 || apply.getAdd_date() == null || apply.getAction_start_time() <= 0){
+			return false;
+		}
+		try {
+			DateTime temp = new DateTime(apply.getAdd_date());
+			// Seconds and milliseconds are zeroed, so an add time of 09:30:45 is compared as
+			// 09:30:00.
+			DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(),
+					temp.getHour(), temp.getMinute(), 0, 0);
+			DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(apply.getAction_start_time());
+			// The marker shows only when compareTo returns exactly 1.
+			return addDateTime.compareTo(startDateTime) == 1;
+		} catch (RuntimeException e) {
+			// date4j reports unreadable text with unchecked exceptions.
+			debug("unreadable add date = " + apply.getAdd_date());
+			return false;
+		}
+	}
 
 	class Holder{
 		TextView memberName;
